`TelteNoSdkInterface` puts everything in one contract: starting and resetting the sdk, sdk-wide settings, and every feature accessor. A component that only shows breach news therefore has to accept something that can also reset the whole sdk, and a test double for it has to cover every member. Make it possible for code to depend on just one concern: lifecycle, sdk-wide properties, the protection features or the identity features. `TelteNoSdkInterface` must remain the complete contract under its current name, and existing implementations and callers, including Java callers that handle `NotInitializedException`, must keep compiling and behaving as they do now.

`TelteNoSdkInterface` is a single flat interface, and its only internal structure is a set of banner comments: "SDK functions", "Public properties", "Feature interfaces" and "Public interfaces". A person reading the file can see those groups, but the type system cannot. Anyone who wants `breachNews` has to ask for a type that also carries `isInitialized`, a settable `trackingAllowed` and `deepfakeDetection`. The cause is simply that the boundaries exist as comments instead of as types.

This has two practical costs. The first is reach: a class that receives the whole contract in order to read `vault` can also flip `trackingAllowed` or reset the sdk, and its signature does not tell a reviewer that it never does. The second is testing: none of the members around the banners has a default body, so a handwritten fake has to override all of them, even when the code under test touches only one accessor.

The banners already mark where the seams are, so I turn each section into an interface of its own. Lifecycle goes to `TelteNoSdkLifecycle`, the sdk-wide values to `TelteNoSdkProperties`, the "Feature interfaces" section to `TelteNoSdkProtectionFeatures`, and the "Public interfaces" section to `TelteNoSdkIdentityFeatures`. `TelteNoSdkInterface` then extends all four and declares nothing itself. No member changes its name, type or annotations, and no member moves from one section to another. The last two banners were vague in any case, since both sections hold sub-SDK accessors, and the new names say what separates them.

I considered leaving the large interface alone and adding small adapter interfaces next to it that repeat some of the accessors. That would declare `identityInsurance` in two places, with two `@get:Throws` annotations to keep in step, and the sdk object would have to be wrapped or would have to implement both. With inheritance there is one declaration per member, and an object that implements the full contract already is an instance of every part. Splitting further, down to one interface per feature, would gain little, because each accessor already returns its own sub-SDK type and a caller can pass that value on directly.

Compatibility matters most here, because this is the entry contract. `TelteNoSdk` is an object that implements `TelteNoSdkInterface` and overrides `initialize` and `reset`. Those overrides remain valid when the members are inherited from a superinterface, because Kotlin resolves an `override` against every supertype, direct or indirect. The same holds for the property overrides. Call sites that go through `TelteNoSdkInterface` still find each member, and already compiled callers should link too, since JVM method resolution searches superinterfaces.

Java callers deserve a separate look. The checked exception comes from `@get:Throws(NotInitializedException::class)` on the individual getters, such as the one on `identityInsurance`. That annotation stays on the same declaration, so Java code that calls `getIdentityInsurance()` through the full contract still has to handle the exception, and so does code that uses only the identity part. `breachNews` and `personalDataCleanup` have no such annotation today, and I leave it that way. Whether they should have one is a separate question about the implementation.

The split does create one documentation problem. Inside one big interface, it is easy to work out which call the exception refers to. Someone who holds only `TelteNoSdkIdentityFeatures` has no `initialize` on that type at all. The comments on both feature interfaces therefore point to `TelteNoSdkLifecycle.initialize` as the call that is expected first. The comment at the top of the file also gains a short description of the four parts, so that a newcomer knows which one to ask for.

As a concrete example, take a presenter whose constructor needs `breachNews`. Today its parameter is `TelteNoSdkInterface`, and a fake passed to it must override `isInitialized`, `trackingAllowed`, `deepfakeDetection` and the rest before it compiles. With the split, the parameter can be `TelteNoSdkIdentityFeatures`, and the fake covers only the accessors from `identityInsurance` to `personalDataCleanup`. Production code passes `TelteNoSdk` in both cases and reads the same property on the same object. If the presenter keeps its old parameter type, nothing changes for it.

There is one difference that ordinary callers will not meet. Code that reflects over the members declared directly on `TelteNoSdkInterface` would find none there, because they are all inherited now, while a lookup that includes inherited members still finds them. I think such reflection is unlikely for an sdk entry point, but keep rules in a shrinker configuration that list this interface's members by name should be checked. The four new names also have to be free in the package, which is probably the case given their prefix.

Most of the verification is done by the compiler. A useful test assigns `TelteNoSdk` to a variable of each of the four types and to `TelteNoSdkInterface`, which pins down that the full contract is still the sum of its parts. A small Java source in the test set that catches `NotInitializedException` around `getIdentityInsurance()` on the narrow type would pin down the checked exception, because Java rejects a catch clause for a checked exception that the body cannot throw. A fake that implements only the identity part documents the intended use.

@@ -5,6 +5,9 @@
  * NotInitializedException, which marks initialize as the call expected before them. Java callers
  * of those annotated getters must handle that checked exception, while the unannotated getters
  * carry no such declaration.
+ *
+ * The contract is split into lifecycle, properties, protection features and identity features.
+ * TelteNoSdkInterface combines all four; code that needs one concern can ask for that part alone.
  */
 package com.telteno.sdk.fssdk
 
@@ -12,13 +15,10 @@
 import androidx.annotation.MainThread
 import kotlinx.coroutines.flow.Flow
 
-interface TelteNoSdkInterface {
-
-    /*
-        ------------------------------------------------------------------
-        ||                         SDK functions                        ||
-        ------------------------------------------------------------------
-     */
+/**
+ * Lifecycle of the sdk, meant for the code that initializes or resets it.
+ */
+interface TelteNoSdkLifecycle {
 
     /**
      * Initializes the sdk. It runs on main thread.
@@ -41,24 +41,27 @@
      * @returns True if the sdk has been initialized at least once
      */
     val isInitialized: Boolean
+}
 
-    /*
-        ------------------------------------------------------------------
-        ||                        Public properties                     ||
-        ------------------------------------------------------------------
-     */
+/**
+ * Settings and information that concern the sdk as a whole rather than a single feature.
+ */
+interface TelteNoSdkProperties {
 
     @get:Throws(NotInitializedException::class)
     @set:Throws(NotInitializedException::class)
     var trackingAllowed: Boolean
     val diagnosticMeasurements: Flow<DiagnosticMeasurement>
     val privacyPolicyURL: String
+}
 
-    /*
-        ------------------------------------------------------------------
-        ||                        Feature interfaces                    ||
-        ------------------------------------------------------------------
-     */
+/**
+ * Accessors of the protection features, together with notifications and provisioning.
+ *
+ * Accessors declared to throw [NotInitializedException] expect [TelteNoSdkLifecycle.initialize]
+ * to have been called before.
+ */
+interface TelteNoSdkProtectionFeatures {
 
     @get:Throws(NotInitializedException::class)
     val deepfakeDetection: DeepfakeDetectionSdk
@@ -76,12 +79,15 @@
     val socialMediaMonitoring: SocialMediaMonitoringSdk
     @get:Throws(NotInitializedException::class)
     val systemAdvisor: SystemAdvisorSdk
+}
 
-    /*
-        ------------------------------------------------------------------
-        ||                         Public interfaces                    ||
-        ------------------------------------------------------------------
-     */
+/**
+ * Accessors of the features around the user's identity, credentials and personal data.
+ *
+ * Accessors declared to throw [NotInitializedException] expect [TelteNoSdkLifecycle.initialize]
+ * to have been called before.
+ */
+interface TelteNoSdkIdentityFeatures {
 
     @get:Throws(NotInitializedException::class)
     val identityInsurance: IdentityInsuranceSdk
@@ -91,3 +97,15 @@
     val breachNews: BreachNewsSdk
     val personalDataCleanup: PersonalDataCleanupSdk
 }
+
+/**
+ * Complete entry contract of the sdk: its lifecycle, its properties and all feature accessors.
+ *
+ * Components that need only one of these concerns should depend on the matching interface. New
+ * members belong in one of those interfaces, not in this one.
+ */
+interface TelteNoSdkInterface :
+    TelteNoSdkLifecycle,
+    TelteNoSdkProperties,
+    TelteNoSdkProtectionFeatures,
+    TelteNoSdkIdentityFeatures
